The fallback that scheduleTimeout arms cannot be stopped or replaced. Each call posts another onAdFinished for ten seconds later, so two calls close together give the listener two finishes. A wrapper that already knows the play is over cannot finish it early or call off the pending finish. The listener then hears about the end of play late or more than once.

A play start should lead to at most one onAdFinished. Arming the fallback again should replace the pending finish. Callers should be able to drop the fallback or deliver the finish at once. Existing single-call callers should see the same result as today.

Today scheduleTimeout does three things when a callback exists. It calls callback.onAdStart(). It creates the shared main-looper Handler if it is still null. It posts an anonymous Runnable that calls callback.onAdFinished() after 1000 * 10 milliseconds. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler queue, and nothing records that a finish has already gone out. The only condition checked when the Runnable fires is that callback is non-null.

This matters because the callback is the result listener that AdListenerProvider creates for the activity, and onAdFinished is the signal that the play is over. Suppose scheduleTimeout is called at t=0 and again at t=4s, for example because a skip handler and a show path both arm it. The listener then gets onAdStart twice and onAdFinished twice, at 10s and 14s. Suppose instead the wrapper learns at t=3s that the play is over. It has no way to tell the listener, and no way to stop the finish at 10s. Within the next ten seconds a second play of the same wrapper can also be ended by the first play's stale Runnable.

What I want is a small lifecycle for one play. scheduleTimeout starts a play and arms a fallback finish. Only one fallback can be pending per wrapper. The play ends exactly once, either when the fallback fires or when the owner ends it early. The owner can also drop the fallback without ending anything. I add two public methods for this: cancelTimeout, which returns whether a fallback was pending, and finishNow. Existing callers need neither. A wrapper that calls scheduleTimeout once and does nothing else still gets onAdStart right away and onAdFinished ten seconds later.

To make the fallback removable I keep the pending Runnable in a per-instance field, timeoutTask, and pass that exact instance to removeCallbacks. The handler stays static and shared, so removal by Runnable identity is the right tool. I could instead use a per-wrapper token with removeCallbacksAndMessages, but removeCallbacks on the stored Runnable is simpler and removes only this wrapper's task. Lazy creation of the handler moves into a static synchronized getMainHandler. The lazy null check is then no longer duplicated, and two wrappers arming at once from different threads cannot race to create it. The handler still uses the main looper, so the fallback still runs on the UI thread, and I update the mainHandler comment to match.

For "exactly once" I keep a second field, playActive. scheduleTimeout sets it to true, and a private deliverFinish clears it before calling onAdFinished. If playActive is already false, deliverFinish does nothing. Because of this flag, finishNow followed by a fallback firing anyway cannot produce two finishes. It also means finishNow before any scheduleTimeout is a no-op and does not send a stray onAdFinished. I check and clear the flag under the wrapper's monitor but call the listener outside it, so listener code that calls back into the wrapper cannot deadlock on it.

There is still a race after removeCallbacks. The Runnable may already have been taken off the queue and be about to run on the main thread while another thread rearms. To close that gap, the Runnable checks under the same monitor that it is still the current timeoutTask before it does anything. If it is not, it has been superseded or cancelled and it returns. Without this check, a fallback from the first play could still slip through and end the second play, since rearming sets playActive to true again.

Inside scheduleTimeout, the order is: under the lock, drop any pending task, mark the play active and store the new task; then call onAdStart; then post the task. I arm the state before onAdStart so that a listener which reacts to the start by calling finishNow sees an active play and ends it properly. In that case finishNow clears timeoutTask before the task is posted. The task is still posted afterwards, but its identity check makes it return without doing anything. onAdStart is still called once per scheduleTimeout and still before anything is posted, as today.

I considered hooking reportEvent so that certain method codes end the play automatically. I decided against it. The only method codes the base class handles are the click codes, onAdShow and OnAdRequest, and ending a play on show would break the documented rule that the fallback fires whether or not the ad has shown. Subclasses know their own close and error events and can call finishNow from there. The base class should not guess which event names mean the end of a play.

One thing differs from the fallback: finishNow calls onAdFinished on the caller's thread, while the fallback calls it on the main thread. I document this on finishNow rather than always posting to the handler. An early finish is usually triggered from an ad SDK callback, and posting it would make it arrive late again, which is the problem I am fixing. Callers that need the main thread can call finishNow from it.

Example with the new code: scheduleTimeout at t=0 and again at t=4s gives onAdStart at 0 and at 4s. The first Runnable is removed at 4s. A single onAdFinished arrives at 14s. Example with an early end: scheduleTimeout at t=0, then finishNow at t=3s. onAdFinished arrives at 3s, and at 10s nothing happens, because the task was removed and would be ignored anyway. A second finishNow at t=5s also does nothing, because playActive is already false. cancelTimeout at t=3s returns true and the listener hears nothing more; calling it again returns false.

The existing callers that call scheduleTimeout, such as the full screen video adapter after a skip and the reward video wrapper, keep compiling and keep their observable behaviour when they call it once per play. The signature, the onAdStart call and the ten second delay are unchanged. I keep the delay in a named constant, TIMEOUT_MILLIS, still written as 1000 * 10, and the comment now refers to it. When callback is null nothing is armed, as before, and cancelTimeout and finishNow then do nothing useful but are harmless.

The file header says the class turns lifecycle callbacks into reports. It also now owns the play-finish fallback, so I add a sentence there about arming, replacing, cancelling and finishing early. The scheduleTimeout comment keeps its statement that the finish fires whether or not the ad has shown, and gains the replacement rule and pointers to the two new methods.

A test, probably a Robolectric-style one on the main looper, should pin down these cases: one scheduleTimeout gives one onAdStart and one onAdFinished after ten seconds; two calls four seconds apart give two starts and one finish, at the second deadline; finishNow delivers at once and suppresses the later fallback; finishNow with no play in progress delivers nothing; cancelTimeout returns true then false and suppresses the finish; and a listener that calls finishNow from inside onAdStart gets exactly one finish.

@@ -4,6 +4,9 @@
  * reportEvent clones the adEvent template and stamps it with the context's action and task ids,
  * the caller's names, the elapsed seconds and the slot source, then sends it. Subclasses must
  * assign adEvent first, because every report is skipped while it is null.
+ * scheduleTimeout starts a play and arms a fallback finish for it. Arming again replaces the
+ * pending finish, and a play delivers onAdFinished at most once; callers may cancel the fallback
+ * or finish the play early.
  */
 package ad.feed;
 
@@ -33,10 +36,14 @@
 public class BaseAdWrapper {
 
     /**
-     * Shared by every wrapper and created lazily on the main looper, so the delayed finish in
-     * scheduleTimeout runs on the UI thread.
+     * Shared by every wrapper and created lazily on the main looper by getMainHandler, so the
+     * fallback finish armed in scheduleTimeout runs on the UI thread.
      */
     private static Handler mainHandler;
+    /**
+     * Delay before the fallback finish of scheduleTimeout, ten seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 1000 * 10;
     private AdConfig adSlot;
     /**
      * Held weakly so the wrapper does not keep the activity alive; getActivity returns null once
@@ -52,6 +59,15 @@
     public AdListenerProvider.AdEventListener callback;
     private String sceneId;
     private String requestId;
+    /**
+     * The fallback finish armed by scheduleTimeout, or null when none is pending. Guarded by this.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True from scheduleTimeout until onAdFinished has been delivered for that play, so the
+     * fallback and an early finish never both reach the callback. Guarded by this.
+     */
+    private boolean playActive;
 
     public BaseAdWrapper(AdSlotConfig adContext, AdConfig adSlot,String sceneId,
                          Activity activity, boolean canCallback) {
@@ -147,24 +163,57 @@
     }
 
     /**
-     * Signals a play start, then posts onAdFinished ten seconds later (1000 * 10 ms), whether or
-     * not the ad has shown by then.
+     * Signals a play start, then posts onAdFinished ten seconds later (TIMEOUT_MILLIS), whether or
+     * not the ad has shown by then. Calling it again while a finish is pending replaces that
+     * finish instead of adding a second one, and starts a new play. Use cancelTimeout to drop the
+     * pending finish or finishNow to deliver it early.
      */
     public void scheduleTimeout() {
         if (callback != null) {
+            Runnable task;
+            synchronized (this) {
+                removePendingTimeout();
+                playActive = true;
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BaseAdWrapper.this) {
+                            // Superseded or cancelled after it was taken off the queue.
+                            if (timeoutTask != this) {
+                                return;
+                            }
+                            timeoutTask = null;
+                        }
+                        deliverFinish();
+                    }
+                };
+                timeoutTask = task;
+            }
             callback.onAdStart();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdFinished();
-                    }
-                }
-            }, 1000 * 10);
-        }
+            getMainHandler().postDelayed(task, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending fallback finish, if any, without telling the callback. The play stays
+     * active, so a later finishNow still delivers onAdFinished.
+     * @return true when a finish was pending and is now dropped
+     */
+    public synchronized boolean cancelTimeout() {
+        boolean pending = timeoutTask != null;
+        removePendingTimeout();
+        return pending;
+    }
+
+    /**
+     * Drops the pending fallback finish and delivers onAdFinished right away on the calling
+     * thread, unless no play is active or its finish has already been delivered.
+     */
+    public void finishNow() {
+        synchronized (this) {
+            removePendingTimeout();
+        }
+        deliverFinish();
     }
 
     public String getSceneId() {
@@ -196,4 +245,37 @@
         AdConfigLookup.incrementVideoCount(code);
         AdConfigLookup.refreshChannel(channel, code);
     }
+
+    /**
+     * Delivers onAdFinished once per play. The flag is settled under the lock and the listener is
+     * called outside it.
+     */
+    private void deliverFinish() {
+        synchronized (this) {
+            if (!playActive) {
+                return;
+            }
+            playActive = false;
+        }
+        if (callback != null) {
+            callback.onAdFinished();
+        }
+    }
+
+    /**
+     * Removes the pending fallback finish from the handler. Callers hold the lock on this.
+     */
+    private void removePendingTimeout() {
+        if (timeoutTask != null) {
+            getMainHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
